The three cleaned sources are stacked with a positional union, and each one's column list comes from its own JSON resource. If one resource lists its columns in a different order, or names one differently, the job still runs whenever the types happen to fit. Values then land silently in the wrong target columns, and the conciliation hash is computed over the shuffled rows. A projection with the wrong number of columns fails only with a generic Spark error.

Before stacking, the job should check that the second and third sources project the same column names in the same order as the first. On a mismatch it should stop with a message that names the offending source alias, the position and both column names.

Today `transform` builds three datasets, each ending in `.select(Utils.transformAlpha(...))` with `Constants.JSON1`, `JSON2` or `JSON3`. It then chains `dsTransformPedtup1.union(dsTransformPedtup2).union(dsTransformPedtup3)`. The comment above that chain already states the contract: union matches by position, so the three projections must line up in count, type and order. Nothing in the method enforces it. The only guard is Spark itself. Spark rejects a column-count mismatch with an analysis error that does not say which source or JSON resource is at fault. It accepts two columns of compatible type in swapped positions without complaint. The second case is the dangerous one, because most of these fields are trimmed strings, so a swap is very likely to type-check.

Here is an example. Suppose the first projection yields ID, PAIS, ESTADO and the second, through a reordered JSON2, yields ID, ESTADO, PAIS, all strings. The present union writes the second source's ESTADO values under the PAIS header and its PAIS values under ESTADO. `hash(col(Constants.SELECT_ALL_COLUMNS))` then hashes the shuffled row, and `dropDuplicates` compares shuffled rows. The job reports success. With the check in place, the same input stops before the union with "Source <alias of the second source> has column ESTADO at position 2 where <alias of the first source> has PAIS". Position here counts from one.

In a second example the third projection has one column fewer than the first. Today Spark fails at analysis time with its own message about the column count. With the check, the failure is an IllegalStateException. It names the third source's alias and gives both counts and both column lists, so the faulty resource is obvious.

The final column names come from the first dataset of a union, so the first projection is the natural reference. I add one private static helper that takes the reference, a candidate and the candidate's alias. It compares `columns()` first by length and then name by name, position by position. `transform` calls it twice, once for the second source and once for the third, before `dsFinal` is built. The aliases come from `Utils.getPropertyPedtup2SourceAlias()` and `Utils.getPropertyPedtup3SourceAlias()`, and the reference alias from `Utils.getPropertyPedtup1SourceAlias()`. The method already calls all three in the same way, so no new dependency appears. The only new import is `java.util.Arrays`, used for printing the column lists.

One alternative the code suggests is to switch to `unionByName`. That would hide the problem differently. It aligns by name, but it fails or misbehaves when a resource deliberately uses a different name. I keep the positional union and make its precondition explicit, so the stored layout stays as it is for every correct configuration.

I compare names ignoring case. Spark resolves column names case-insensitively by default, so a resource that writes `id` where another writes `ID` is not a real misalignment. I deliberately do not compare data types. The union already widens compatible types, for example two decimals of different precision, and a strict type-equality check would reject configurations that work correctly today. The check targets the one failure Spark cannot see: same-typed columns in the wrong place.

This is a behaviour change for one kind of configuration. If some JSON resource today projects names that differ from the first source's, but in matching positions, the union currently runs and the check would stop it. I believe the resources probably alias every column to the shared target name, because the output header comes only from the first projection. That still has to be checked against the three resources before release. For correctly aligned resources, the rows, the hash, the audit columns and the output alias stay exactly as they are. The check reads only `columns()`, which is schema metadata. It triggers no Spark job and adds no cost to the pipeline.

The existing comment above the union has to change. It currently says the projections must line up, but not that this is verified. The file header comment describes the flow as "unioned, stamped and de-duplicated", and it should now mention the layout check that comes first. The remark about the hash covering only projected columns stays true and stays in place.

A test should build three small in-memory datasets whose projections match, and assert that the output is identical to today's. It should then reorder two string columns in the second source's projection and assert an IllegalStateException whose message contains that source's alias, the position 2 and both column names. A third case should drop a column from the third source and assert that the message gives both counts. A fourth should differ only in letter case, such as `id` against `ID`, and assert that the job still succeeds.

@@ -3,8 +3,10 @@
  * columns. Each source is filtered on its own cancel-date column and has selected string columns
  * trimmed. Two of the sources also have a country column mapped through a UDF. Each dataset is
  * then projected with a column list built by Utils.transformAlpha from that source's JSON
- * resource. The three results are unioned, stamped and de-duplicated, and the single output
- * dataset is returned under the target alias.
+ * resource. The second and third projections are checked against the first for the same column
+ * names in the same order, so that a misaligned JSON resource fails instead of shifting values into
+ * the wrong columns. The three results are then unioned, stamped and de-duplicated, and the single
+ * output dataset is returned under the target alias.
  */
 package com.rensatec.cbtq.co.jsprk.semt03nd1l10.v00;
 
@@ -12,6 +14,7 @@
 import com.rensatec.cbtq.co.jsprk.semt03nd1l10.v00.util.Utils;
 import com.rensatec.lrba.spark.transformers.Transform;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +66,15 @@
                 .withColumn(Constants.CODE_CRS, trim(col(Constants.CODE_CRS))).select(Utils.transformAlpha(Constants.JSON3));
 
         // Spark's union matches columns by position, not by name, so all three JSON-driven
-        // projections must give the same column count and compatible types in the same order. The
+        // projections must give the same column count and compatible types in the same order.
+        // Column names and count are checked against the first projection before the union, so a
+        // reordered or renamed column fails here with the source alias and position instead of
+        // silently landing under another header; type compatibility is still left to the union. The
         // hash covers only the projected columns because it is added before the audit columns.
         // current_timestamp is fixed once per query, so rows that were identical before stamping
         // stay identical, and dropDuplicates still collapses them.
+        checkSameLayout(dsTransformPedtup1, dsTransformPedtup2, Utils.getPropertyPedtup2SourceAlias());
+        checkSameLayout(dsTransformPedtup1, dsTransformPedtup3, Utils.getPropertyPedtup3SourceAlias());
         Dataset<Row> dsFinal = dsTransformPedtup1.union(dsTransformPedtup2).union(dsTransformPedtup3).withColumn(Constants.CONCILIATION_ID, hash(col(Constants.SELECT_ALL_COLUMNS)).cast(DataTypes.StringType)).
                 withColumn(Constants.AUDIT_USER, lit(getPropertyUserAudit()))
                 .withColumn(Constants.AUDIT_DATE, current_timestamp())
@@ -77,5 +85,29 @@
         return datasetsToWrite;
     }
 
+    /*
+     * Fails when the projection of a source does not have the same column names, in the same order,
+     * as the projection of the first source. Names are compared ignoring case, as Spark resolves
+     * them by default; types are not compared here because the union widens compatible types.
+     * Only schema metadata is read, so no Spark job is triggered.
+     */
+    private static void checkSameLayout(Dataset<Row> reference, Dataset<Row> candidate, String candidateAlias) {
+        String referenceAlias = Utils.getPropertyPedtup1SourceAlias();
+        String[] expected = reference.columns();
+        String[] actual = candidate.columns();
+        if (expected.length != actual.length) {
+            throw new IllegalStateException(String.format(
+                    "Source %s projects %d columns but %s projects %d: expected %s, found %s",
+                    candidateAlias, actual.length, referenceAlias, expected.length,
+                    Arrays.toString(expected), Arrays.toString(actual)));
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equalsIgnoreCase(actual[i])) {
+                throw new IllegalStateException(String.format(
+                        "Source %s has column %s at position %d where %s has %s",
+                        candidateAlias, actual[i], i + 1, referenceAlias, expected[i]));
+            }
+        }
+    }
 
 }
